Several tests in this class change process-wide state and never put it back. The crash test leaves the crash reporter installed as the JVM's default uncaught exception handler, with this test's recording handler behind it. The init test leaves the shared app key at "key-2". The SDK start test nulls the app key and unregisters the lifecycle callback, and restores neither if it fails partway. Later tests then run against leftovers, and uncaught exceptions on their background threads can be silently swallowed. Each test should leave this state as it found it, even when one of its assertions fails.

This class drives the SDK through its public calls and then inspects the queue, preferences, logs and listener counts. The header comment says it relies on SdkTestCase to release the queue and the lifecycle listeners after each test. That covers only two kinds of state. Several tests here also reach into JVM-wide and singleton state that the base class knows nothing about, and they leave it changed when they finish.

The worst case is crashIsQueuedAndForwardedToThePreviousHandler. It calls Thread.setDefaultUncaughtExceptionHandler with a lambda that appends to a local list. It then enables TRACK_CRASH, which makes CrashReporter.InstanceHolder.instance the default handler; the assertSame right after confirms this. The test never puts the original handler back. From then on, the default handler for the rest of the run is the crash reporter, and its previous handler is a lambda that writes into a list owned by a test that has already finished.

Here is what that means concretely. Before the test, Thread.getDefaultUncaughtExceptionHandler() returns whatever the runner had installed, possibly null. After the test it returns the crash reporter. Suppose a later test's background task, say a TrackWorker job, throws an uncaught exception. The reporter queues an em_crash event into a queue that SdkTestCase then clears, and forwards the exception to the stale lambda, which quietly adds it to the dead list. No stack trace is printed and no failure shows up. The bug is hidden from every test that runs later in the same JVM. The same happens if any assertion in the crash test itself fails partway, because the restore has to run even then.

The init test has a smaller version of the same problem. EmAnalytics.init("key-2") probably stores the key in the shared DeviceIdsHolder singleton. sdkStartLoadsAppKeyAndPrefetchesIds reads the key back from that singleton, which suggests this. Nothing resets it afterwards. Every test that runs later and queues an event would then stamp "#app_key" with "key-2" instead of the key the app's start set up. No assertion catches this today, but it is exactly the kind of coupling that makes test order matter.

sdkStartLoadsAppKeyAndPrefetchesIds changes two things before the provider starts. It sets the app key to null and unregisters LifeCycleState.InstanceHolder.instance from the Application. On the happy path, the provider's start registers the callback again and loads the manifest key, so the test ends with one registration and the key "YOUR_SOLSAVIA_APP_KEY". If setupContentProvider throws, or an assertion fails before the provider gets that far, the callback stays unregistered. Every later test that creates an Activity then runs without the SDK's lifecycle tracking, and the failure shows up in an unrelated test. Even on the happy path, the key left behind is the manifest value rather than whatever the holder held before. Those two are probably the same in this app, but the test shouldn't depend on that.

The fix should follow the pattern the class already uses. deviceIdsAreReadAndListenersToldOnce removes its listener in a finally because the base class does not clear DeviceIdsManager's listeners. devLogWritesOnlyWhenSwitchedOn resets forceEnabled and forceDisabled in finally blocks because the LogSwitch singleton outlives the test. Each test that changes something global undoes it itself. I prefer that over adding an @After method here or extending SdkTestCase. An @After method would need fields to carry each test's saved values. Changing the base class would put knowledge of the crash reporter and the app key into code shared by sibling test classes that never touch them. The test that makes the change is the one that knows what it changed and what the old value was.

For the crash test, I capture the original default handler first, before the recording lambda is installed. If I captured it after setDefaultUncaughtExceptionHandler, I would just save the lambda and restore the leak. Everything from installing the lambda through the last assertion goes inside a try, and the finally calls setDefaultUncaughtExceptionHandler(original). After the test, Thread.getDefaultUncaughtExceptionHandler() again returns the value it had on entry, and an uncaught exception in a later test reaches the runner's handler as it should. Passing null is allowed by that API, so an original of null is restored correctly.

I can't reset the CrashReporter singleton's own record of its previous handler from this test. The lines here reach no such field. Once the default handler no longer points at the reporter, though, the reporter is only reached when a test calls it directly, as this one does. So the stale reference inside it probably does no harm. I leave it alone rather than guess at the reporter's internals.

For the SDK start test, the previous key is read through DeviceIdsHolder.InstanceHolder.instance.getAppKey() before it is set to null. The provider start, the drains and the assertions go inside a try. The finally does two things. It puts the key back with setAppKey, and it ends the lifecycle registration in a known state. The registration step needs care. Application keeps its lifecycle callbacks in a list, so simply registering in the finally would add a second copy on the success path, where the provider has already registered again, and every lifecycle event would then reach LifeCycleState twice. Unregistering an object that is not registered is a no-op. So I unregister and then register. On the success path that goes from one registration to zero and back to one. On the failure path it goes from zero to zero to one. Either way exactly one registration is left.

Restoring the key happens after the assertions, so the test still checks that the provider loaded "YOUR_SOLSAVIA_APP_KEY" from the manifest meta-data, exactly as before. The assertion on DeviceIdsManager.isReady() after two drains and the assertSame on the created Activity stay as they are. The last one still proves that the provider's start registered the callback, because the finally runs only after it.

The init test gets the same treatment. The previous key is saved before EmAnalytics.init("key-2"), the init, the conversion call and the assertion go into a try, and the finally calls setAppKey(previousKey). setAppKey is already called in this file, with null, so nothing new is reached for. I restore through the holder rather than calling init again with the old value. init may do more than store the key, and a second init could queue or schedule work that the test would then have to drain. For example, if the holder held "K" on entry, today it holds "key-2" after the test. With the change it holds "K" again, while the assertion still sees "key-2" on the queued em_conversion event.

No check is loosened or dropped. Every assertion keeps its expected value and its position relative to the calls it checks. They only move into try blocks, so the cleanup runs whether they pass or fail. The header comment currently implies that SdkTestCase is the only cleanup these tests depend on. I extend it to say that tests which change the app key, the default uncaught exception handler or the lifecycle callback registration put them back themselves in a finally, so the comment stays true and the next test to touch global state follows the same rule.

@@ -4,7 +4,9 @@
  * executors, so tests that start background work drain before asserting. Where they drain twice,
  * it is so tasks queued by the first drained tasks also finish. Tests rely on the app's own start
  * having enabled TRACK_INSTALL and queued one third-party event, and on SdkTestCase releasing the
- * queue and lifecycle listeners after each test.
+ * queue and lifecycle listeners after each test. Where a test changes the app key, the default
+ * uncaught exception handler or the lifecycle callback registration, it puts them back itself in
+ * a finally, so a failing assertion cannot leak them into later tests.
  */
 package ai.solsavia.analyse;
 
@@ -54,30 +56,48 @@
 
     @Test
     public void sdkStartLoadsAppKeyAndPrefetchesIds() throws Exception {
+        // Kept so the finally can put back the key that later tests see.
+        String previousKey = DeviceIdsHolder.InstanceHolder.instance.getAppKey();
         DeviceIdsHolder.InstanceHolder.instance.setAppKey(null);
         // Unregistered so the last assertion shows that the provider's start registers the
         // lifecycle callback again.
         app.unregisterActivityLifecycleCallbacks(LifeCycleState.InstanceHolder.instance);
-        // Reset so the id parts are counted from zero again before isReady is checked.
-        DeviceIdsWaiter.InstanceHolder.instance.finishedCount.set(0);
-
-        Robolectric.setupContentProvider(EmProvider.class);
-        drain();
-        drain();
-
-        // The key comes from the manifest meta-data that the provider reads at start.
-        assertEquals("YOUR_SOLSAVIA_APP_KEY", DeviceIdsHolder.InstanceHolder.instance.getAppKey());
-        assertTrue(DeviceIdsManager.isReady());
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        assertSame(activity, LifeCycleManager.getActivity());
+        try {
+            // Reset so the id parts are counted from zero again before isReady is checked.
+            DeviceIdsWaiter.InstanceHolder.instance.finishedCount.set(0);
+
+            Robolectric.setupContentProvider(EmProvider.class);
+            drain();
+            drain();
+
+            // The key comes from the manifest meta-data that the provider reads at start.
+            assertEquals("YOUR_SOLSAVIA_APP_KEY", DeviceIdsHolder.InstanceHolder.instance.getAppKey());
+            assertTrue(DeviceIdsManager.isReady());
+            Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+            assertSame(activity, LifeCycleManager.getActivity());
+        } finally {
+            // Exactly one registration is left whether or not the provider's start got that far:
+            // unregistering first keeps a successful start from leaving the callback registered
+            // twice, and unregistering a callback that is absent does nothing.
+            app.unregisterActivityLifecycleCallbacks(LifeCycleState.InstanceHolder.instance);
+            app.registerActivityLifecycleCallbacks(LifeCycleState.InstanceHolder.instance);
+            DeviceIdsHolder.InstanceHolder.instance.setAppKey(previousKey);
+        }
     }
 
     @Test
     public void initSetsTheAppKeyOfEachEvent() throws Exception {
-        EmAnalytics.init("key-2");
-        // No drain is needed because the conversion event is queued within the call.
-        EmAnalytics.enableConversionDataSync(1, "x");
-        assertEquals("key-2", queued("em_conversion").get(0).getString("#app_key"));
+        String previousKey = DeviceIdsHolder.InstanceHolder.instance.getAppKey();
+        try {
+            EmAnalytics.init("key-2");
+            // No drain is needed because the conversion event is queued within the call.
+            EmAnalytics.enableConversionDataSync(1, "x");
+            assertEquals("key-2", queued("em_conversion").get(0).getString("#app_key"));
+        } finally {
+            // The key lives in the shared holder, so later tests would otherwise stamp "key-2" on
+            // their events.
+            DeviceIdsHolder.InstanceHolder.instance.setAppKey(previousKey);
+        }
     }
 
     @Test
@@ -119,27 +139,35 @@
 
     @Test
     public void crashIsQueuedAndForwardedToThePreviousHandler() throws Exception {
+        // Taken before the recording handler is installed, so the finally can put back the
+        // handler the runner had. Otherwise later tests would run with the reporter installed,
+        // and their uncaught exceptions would end up in this test's list, which nobody reads.
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> forwarded = new ArrayList<>();
-        // This recording handler becomes the previous handler that the reporter must forward to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> forwarded.add(ex));
-        EmAnalytics.enableAutoTrack(Collections.singletonList(EmAnalytics.AutoTrackEventType.TRACK_CRASH));
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        assertSame(CrashReporter.InstanceHolder.instance, handler);
-
-        RuntimeException crash = new IllegalStateException("boom");
-        // Called directly instead of by throwing, so the test thread survives and the forwarding
-        // can be checked.
-        handler.uncaughtException(Thread.currentThread(), crash);
-        assertEquals(Collections.singletonList(crash), forwarded);
-        String trace = queued("em_crash").get(0).getJSONObject("properties").getString("stack_trace");
-        assertTrue(trace.contains("IllegalStateException: boom"));
-
-        // An UndeclaredThrowableException is reported and forwarded too, so the process still ends.
-        UndeclaredThrowableException wrapped = new UndeclaredThrowableException(crash);
-        handler.uncaughtException(Thread.currentThread(), wrapped);
-        assertEquals(Arrays.asList(crash, wrapped), forwarded);
-        // One em_crash event per call, so the listener was added only once.
-        assertEquals(2, queued("em_crash").size());
+        try {
+            // This recording handler becomes the previous handler that the reporter must forward to.
+            Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> forwarded.add(ex));
+            EmAnalytics.enableAutoTrack(Collections.singletonList(EmAnalytics.AutoTrackEventType.TRACK_CRASH));
+            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+            assertSame(CrashReporter.InstanceHolder.instance, handler);
+
+            RuntimeException crash = new IllegalStateException("boom");
+            // Called directly instead of by throwing, so the test thread survives and the forwarding
+            // can be checked.
+            handler.uncaughtException(Thread.currentThread(), crash);
+            assertEquals(Collections.singletonList(crash), forwarded);
+            String trace = queued("em_crash").get(0).getJSONObject("properties").getString("stack_trace");
+            assertTrue(trace.contains("IllegalStateException: boom"));
+
+            // An UndeclaredThrowableException is reported and forwarded too, so the process still ends.
+            UndeclaredThrowableException wrapped = new UndeclaredThrowableException(crash);
+            handler.uncaughtException(Thread.currentThread(), wrapped);
+            assertEquals(Arrays.asList(crash, wrapped), forwarded);
+            // One em_crash event per call, so the listener was added only once.
+            assertEquals(2, queued("em_crash").size());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
     }
 
     @Test
